Decoding a terms-and-conditions navigation entry quietly accepts input in which the same element appears more than once. The later value simply replaces the earlier one, and the result looks like a normal, complete object. Examples are a second schoolUrlStr or a repeated profileType. The serializer itself never writes an element twice, so a repeat means the input was hand-built or merged wrongly, and it should not be trusted. Decoding should reject any repeated element with an error that names the element and its index. Well-formed input must decode exactly as it does today.

Today the decoder `c` loops on `compositeDecoder.B(serialDesc)` and switches on the index it returns. For each element it decodes the value into a local (`field`, `field1` or `field2`) and ORs a bit into `mask`: 1 for index 0, 2 for index 1 and 4 for index 2. It never looks at `mask` before doing so. Once the loop ends, it hands `mask` to the `TermsAndCondition` mask constructor. I know that constructor checks `mask` against 7 through `vf.b1_2.k(mask, 7, ...)`, so a missing element is caught. A repeated element is not caught. ORing a bit that is already set changes nothing, and the local is simply overwritten.

Here is a concrete case. The input carries schoolUrlStr "a", then profileType, then schoolUrlStr "b", then inviteRedeemRequestStr "x". Under the present code, `mask` goes 1, 3, 3, 7. The object is built with schoolUrlStr "b", and nothing tells the caller that "a" was thrown away. For profileType it is subtler. The second read passes the first `field1` to `compositeDecoder.o` as the previous value, so whatever that serializer does with a previous value decides the outcome, also silently.

The cause is that `mask` only records presence for the final completeness check. It is never used while decoding. The fix is to look at the bit before setting it. If the bit is already set, this is the second time the element has arrived in this pass, and decoding should fail there.

I want this check in one place rather than copied into three `case` arms. I plan a small private static helper that takes the current mask and an index. It computes `1 << index`, throws if that bit is already in `mask`, and otherwise returns the bit so the arm can OR it in. Index 0 gives 1, index 1 gives 2 and index 2 gives 4, which are the same bits the arms use now. The final mask for complete input is therefore still 7, and the constructor check is untouched. I claim the bit before reading the value, so a repeat fails without consuming it. Reading first would also be correct, but the decoder would do work it then throws away.

For the error message I want the element name, not only the number. The names already appear as literals in the static block that registers the descriptor. I pull them into a private static array in registration order and register from that array with a loop, still passing false for each, so every element stays required. The descriptor therefore gets the same three names in the same order at indices 0, 1 and 2, and the helper can index the same array for its message. The serial name string moves into a private constant so the message can mention the class being decoded. Static initialisers run in text order, and the array and constant are declared above the static block, so the loop sees them already filled.

I considered reusing `rf.k_2`, which the default arm already throws for an unknown index. But the only way this file builds it is from an index alone, and its meaning there is "unknown element", not "repeated element". A plain `IllegalArgumentException` with a clear text is more honest. Serialization errors in this library family probably already extend `IllegalArgumentException`, so code that catches that type around decoding will likely still catch the new failure. That remains to be checked in callers that catch something narrower. Like the unknown-index path, the new throw leaves the loop without calling `compositeDecoder.a`. That keeps the two failure paths consistent.

One alternative is to keep the first value and ignore later ones. That is just as silent as the current last-one-wins rule, only reversed, so it does not solve the problem. Another is to drop `field1` as the previous value for `o`. I keep passing it, because it is harmless: once the helper has passed for index 1, `field1` is still null. The comment on that arm claims a previous value is carried along, and it becomes misleading, so I reword it. The arithmetic comment in the index 2 arm about 1 | 2 | 4 = 7 and the missing-element case still holds. Only the statement it sits beside changes.

The encoder `d` writes indices 0, 1 and 2 once each, in order. Its output therefore always passes the new check, and a round trip through this serializer behaves exactly as before. I add a short comment there so anyone who later adds conditional or repeated writes knows what the decoder expects. The header comment also gains a sentence on duplicate rejection, since it currently describes the bits as merely set.

Edge cases are few. An out-of-range index still reaches the default arm and throws `rf.k_2`, before the helper is ever called with it, so the name array is only indexed with 0, 1 or 2. Missing elements still produce an incomplete mask, which the constructor reports as before. Input where elements arrive out of order, such as 2, 0, 1, gives a mask of 4, 5, 7 with no repeats and decodes normally.

A test should pin these down. A normal three-element input must decode to the same object and round-trip through `d`. The schoolUrlStr-twice input above must throw. The mask is 3 when the second index 0 arrives, and `3 & 1` is non-zero, so the message names schoolUrlStr and index 0. A repeated profileType must throw and name index 1. A repeated inviteRedeemRequestStr arriving after all three must throw rather than yield a mask of 7. An input that lacks inviteRedeemRequestStr must still fail through the constructor with mask 3, as it does now.

@@ -3,7 +3,9 @@
  * index 1 and inviteRedeemRequestStr at index 2. The profileType serializer is not fixed here. a,
  * c and d all read it from TermsAndCondition.serializers[1].getValue(), so they share that one
  * source. c sets bits 1, 2 and 4 for the elements it reads and passes mask to the
- * TermsAndCondition mask constructor. d writes the elements in index order.
+ * TermsAndCondition mask constructor. An element that arrives a second time in one pass is
+ * rejected with an IllegalArgumentException instead of replacing the value already read.
+ * d writes each element exactly once, in index order.
  */
 package app.navigation;
 
@@ -13,6 +15,10 @@
 public final class TermsAndConditionSerializer implements vf.c0_2 {
     public static final TermsAndConditionSerializer INSTANCE = new TermsAndConditionSerializer();
     private static final tf.g_2 descriptor;
+    private static final String SERIAL_NAME = "world.respect.shared.navigation.TermsAndCondition";
+    // Element names in registration order; position in this array is the element index used by
+    // the descriptor, by the switch in c and by the write order in d.
+    private static final String[] ELEMENT_NAMES = {"schoolUrlStr", "profileType", "inviteRedeemRequestStr"};
     @Override
     public final rf.a_2[] a() {
         // Entries line up with the element indices, and slot 1 comes from the same holder that c
@@ -22,6 +28,17 @@
     @Override
     public final rf.a_2[] b() {
         return vf.b1_2.b;
+    }
+    // Returns the mask bit for the element at index, failing when that bit is already set. The
+    // encoder never writes an element twice, so a repeat means the input was assembled or merged
+    // wrongly, and the later value must not silently replace the first.
+    private static int claimElement(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                    + " of " + SERIAL_NAME + " appears more than once");
+        }
+        return bit;
     }
     @Override
     public final Object c(uf.c_2 decoder) {
@@ -39,21 +56,22 @@
             if (index != -1) {
                 switch (index) {
                     case 0 :
+                        mask |= claimElement(mask, 0);
                         field = compositeDecoder.q(serialDesc, 0);
-                        mask |= 1;
                         break;
                     case 1 :
-                        // Index 1 is decoded with the slot 1 serializer, and the previous field1
-                        // is passed along. Bit 2 records that it was read.
+                        // Index 1 is decoded with the slot 1 serializer. claimElement has already
+                        // rejected a repeat, so field1 is still null here and no earlier value is
+                        // merged into. Bit 2 records that it was read.
+                        mask |= claimElement(mask, 1);
                         field1 = (ProfileType) compositeDecoder.o(serialDesc, 1, (rf.a_2) serializers[1].getValue(), field1);
-                        mask |= 2;
                         break;
                     case 2 :
-                        field2 = compositeDecoder.q(serialDesc, 2);
                         // With all three elements present mask is 1 | 2 | 4 = 7. For example,
                         // input missing inviteRedeemRequestStr leaves mask 3, which the mask
                         // constructor receives as incomplete.
-                        mask |= 4;
+                        mask |= claimElement(mask, 2);
+                        field2 = compositeDecoder.q(serialDesc, 2);
                         break;
                     default :
                         // Any index above 2 throws rf.k_2.
@@ -74,6 +92,7 @@
         tf.g_2 serialDesc = descriptor;
         uf.b_2 compositeEncoder = encoder.b(serialDesc);
         sd.g_2[] serializers = TermsAndCondition.serializers;
+        // Each element is written exactly once, so this output always passes the repeat check in c.
         compositeEncoder.q(serialDesc, 0, it.schoolUrlStr);
         // Written with the same slot 1 serializer used for decoding, so profileType goes through
         // one serializer in both directions.
@@ -86,12 +105,12 @@
         return descriptor;
     }
     static {
-        vf.d1_2 serialDesc = new vf.d1_2("world.respect.shared.navigation.TermsAndCondition", INSTANCE, 3);
-        // Registration order fixes the indices 0, 1 and 2 that the switch in c relies on. Each
-        // element is passed false, so all three are required.
-        serialDesc.l("schoolUrlStr", false);
-        serialDesc.l("profileType", false);
-        serialDesc.l("inviteRedeemRequestStr", false);
+        vf.d1_2 serialDesc = new vf.d1_2(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        // Registration order follows ELEMENT_NAMES and fixes the indices 0, 1 and 2 that the
+        // switch in c relies on. Each element is passed false, so all three are required.
+        for (String name : ELEMENT_NAMES) {
+            serialDesc.l(name, false);
+        }
         descriptor = serialDesc;
     }
 }
